A touch on the pause menu can trigger the wrong button, or nothing at all. The hit test uses the menu position worked out during the last paint, which is stale if the menu was just filled or its size changed. Touches should always match the rows the player sees.

The menu's position comes from two fields, x and y. Only paint sets them: it centres the column using the canvas size and `items.size()`. `handlePointer` tests each row against those same x and y, inset by 3 pixels. If a touch arrives after the menu has been filled but before it is repainted, the fields still hold whatever the previous paint left. That is either their initial values or the layout for a different item count. Because y depends on the number of items, reopening the menu with a different set of buttons moves every row, while the hit boxes stay where they were.

Take a 240x320 view with row height 40. Say the menu was last painted with 3 items, so y = (320 - 120) / 2 = 100. It is then reopened with 5 items before any repaint, so the real y is (320 - 200) / 2 = 60. A touch at py = 120 falls in 103..137, which is row 0 under the stale y. Under the real layout, row 1 covers 60 + 40 + 3 = 103 up to 137, so the player pressed row 1 but row 0's action runs. If no paint has happened yet at all, the fields probably still hold their defaults, and the same touch misses every row.

I'll move the centring into one private layout step that paint and `handlePointer` both call before using x and y. This keeps the geometry in one place, so drawing and hit testing cannot drift apart. Copying the two formulas into `handlePointer` would also work, but then they could diverge later. The centring comment moves along with the formulas and stays accurate.

`handlePointer` also keeps looping after it activates a row. By then `handleKey` has run `reset()`, the list is empty and `selected` is 0, but the loop still runs to the old `itemCount`. I'll return right after activation so no further rows are tested against a menu that no longer exists. A test should fill the menu, skip painting, touch the centre of row 1 and check that row 1's action runs. It should also check that keys and painting behave exactly as before.

@@ -93,14 +93,21 @@
 		}
 	}
 	
+	// Places the column in the centre of the view for the current item count. Painting and pointer
+	// hit-testing both call this, so they always agree on where each row is.
+	private void layout()
+	{
+		x = (canvas.getWidth() - width) / 2;
+		// Centres the column vertically; for example, height 320 with row height 40 and 3 items
+		// gives y = (320 - 120) / 2 = 100.
+		y = (canvas.getHeight() - height * items.size()) / 2;
+	}
+	
 	public final void paint(Graphics g)
 	{
 		int itemCount, val;
 		
-		x = (canvas.getWidth() - width) / 2;
-		// Centres the column vertically; for example, height 320 with row height 40 and 3 items
-		// gives y = (320 - 120) / 2 = 100.
-		y = (canvas.getHeight() - height * items.size()) / 2;
+		layout();
 		
 		if( (itemCount = items.size()) == 0) return;
 		for(int i = 0; i < itemCount; i++)
@@ -125,6 +132,8 @@
 	public final void handlePointer(int px, int py)
 	{
 		int itemCount = items.size();
+		// Recompute the rows' positions, as the items may have changed since the last paint.
+		layout();
 		for(int i = 0; i < itemCount; i++)
 		{
 			// The hit box is inset 3 pixels on every side, so touches on a row's border are
@@ -134,6 +143,8 @@
 				selected = i;
 				// KEY_NUM5 takes the FIRE branch, activating the touched row.
 				handleKey(GameCanvas.KEY_NUM5);
+				// The action has emptied the menu, so no other row can be touched.
+				return;
 			}
 		}
 	}
